The test seeding treats numeric dates in stubs/content.json as day offsets from today, but it does not turn them into reliable calendar dates. Whole days are counted as fixed blocks of 24 hours, so an offset that spans a daylight-saving change can land on the wrong date, for example one date back instead of two. "Now" is also read again for every date field, so two entries with the same offset can get different dates if seeding runs across midnight. Whole-day offsets should move the calendar date, and every offset in one load should use the same moment.

Today shiftDates walks the parsed content and rewrites each numeric value under one of the listed date keys. For each key it computes new Date().getTime() plus the offset times 86400000 ms, then formats the result with a pattern chosen from the key. The comment says -2 means "two days ago", and the tests rely on that meaning. "news_date: -2" should be the date two days before today, and "publish_end: 0" should be today.

That meaning breaks in two ways. First, a day is not always 86,400,000 ms in local time. The SimpleDateFormat uses the default time zone, so the bare "yyyy-MM-dd" pattern shows the local date. Take a zone that sets its clocks back one hour early on Sunday, and suppose the tests run at 23:30 on the Monday after. With offset -2, 172,800,000 ms earlier is 00:30 on Sunday wall-clock time, because that Sunday lasts 25 hours. The formatted date is Sunday, one date back, not Saturday. For "created_on" the clock time also comes out one hour off. Second, each key reads its own new Date(). If the walk starts at 23:59:59.999, one "publish_start: 0" can format as today and the next as tomorrow. Checks that compare the two would then fail for no reason. The same drift can put a bare date on the wrong side of midnight compared with what the screen under test considers today.

The fix has two parts, and both come down to what an offset means. load takes one Date before the server answer is built and passes it into shiftDates. The recursive calls for nested objects and for objects inside arrays pass it on, so every offset in the file uses the same instant. The arithmetic then splits the offset. The whole part, truncated toward zero, is applied with Calendar.add on DAY_OF_MONTH, which moves the local calendar date and keeps the time of day. The fractional part is still added as elapsed time through Calendar.add on MILLISECOND, so 0.5 still means twelve hours ahead as the comment promises. The result goes back into the existing long time, and the formatting line stays as it is.

I thought about rounding each result to midnight instead. That would break the date-time keys, where tests probably expect a time near now, and it would change what 0.5 means. I also thought about applying the whole offset in hours through the calendar, but hours are elapsed time too and do not fix the DST case. Calendar days are what "two days ago" means to the screens that show these dates.

Worked values: with offset -2 in the DST case above, the new code takes Monday 23:30, moves the date back two, and gives Saturday 23:30. That formats as Saturday's date, where the present code gives Sunday's. With offset -2.5, days is -2 and the fraction is -0.5, so the remainder is Math.round(-0.5 × 86400000) = -43,200,000 ms. The result is two dates back and then twelve hours earlier. With offset 0.5, days is 0 and the remainder is +43,200,000 ms, the same as today when no DST change falls in the span.

Edge cases: the fraction is always strictly between -1 and 1, so the remainder is at most 86,400,000 in size and the cast to int for Calendar.add is safe. The (int) cast of the offset is safe for any realistic day count. If the kept clock time does not exist on the target date because of a spring-forward gap, the lenient default Calendar moves it forward by the gap. That still lands on the intended date for any time of day after the gap. Calendar.getInstance uses the default zone, the same one the formatter uses, so the two agree.

Nothing else changes. load keeps its signature for every caller, last_updated is still overwritten, lastReplicatedDate is still taken after the import, and the patterns per key stay the same. I need an import for java.util.Calendar. The comment about day offsets has to describe the calendar-day behaviour, and the Javadoc should mention the shared instant.

A test should pin the default time zone to one with daylight saving and a fixed clock around a transition. It should then check that an offset of -2 on news_date produces the date two calendar days back. It should also check that two fields with offset 0 always format alike.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -37,9 +38,12 @@
 		// Read relative to the working directory, so tests must run from the module root.
 		String json = new String(Files.readAllBytes(Paths.get("stubs/content.json")), StandardCharsets.UTF_8);
 		TestServer server = new TestServer();
+		// Every offset in the file is resolved against this one instant, so entries with the same
+		// offset always get the same date even if the walk runs across midnight.
+		Date now = new Date();
 		// last_updated is overwritten with a fixed value, so every seeded database carries the
 		// same stamp whatever the file says.
-		server.answer = shiftDates(new JSONObject(json.replace("${BASE}", AppConfig.API_URL))).put("last_updated", "2020-01-01 00:00:00").toString();
+		server.answer = shiftDates(new JSONObject(json.replace("${BASE}", AppConfig.API_URL)), now).put("last_updated", "2020-01-01 00:00:00").toString();
 		Context context = RuntimeEnvironment.getApplication();
 		DataSource dataSource = new DataSource(context);
 		dataSource.open();
@@ -58,22 +62,32 @@
 
 	/**
 	 * Mutates o in place and returns it. Nested objects and objects inside arrays are walked,
-	 * while arrays nested in arrays and non-numeric values are left as they are.
+	 * while arrays nested in arrays and non-numeric values are left as they are. Every offset is
+	 * taken from now, the same instant for the whole walk.
 	 */
-	private static JSONObject shiftDates(JSONObject o) throws Exception {
+	private static JSONObject shiftDates(JSONObject o, Date now) throws Exception {
 		for (Iterator<String> keys = o.keys(); keys.hasNext(); ) {
 			String key = keys.next();
 			Object v = o.get(key);
 			if (v instanceof JSONObject) {
-				shiftDates((JSONObject) v);
+				shiftDates((JSONObject) v, now);
 			} else if (v instanceof JSONArray) {
 				for (int i = 0; i < ((JSONArray) v).length(); i++)
 					if (((JSONArray) v).get(i) instanceof JSONObject)
-						shiftDates(((JSONArray) v).getJSONObject(i));
+						shiftDates(((JSONArray) v).getJSONObject(i), now);
 			} else if (v instanceof Number && key.matches("news_date|event_date|alert_date|publish_start|publish_end|created_on|msg_date|msg_date_str")) {
-				// A number is a day offset from now, and fractions are allowed. -2 gives two days
-				// ago; 0.5 gives twelve hours ahead, since 0.5 × 86,400,000 ms is 43,200,000 ms.
-				long time = new Date().getTime() + Math.round(((Number) v).doubleValue() * 86400000L);
+				// A number is a day offset from now, and fractions are allowed. The whole part moves
+				// the calendar date and keeps the time of day, so -2 is the same clock time two dates
+				// back even when a daylight-saving change falls in between. The fraction is added as
+				// elapsed time: 0.5 gives twelve hours ahead, since 0.5 × 86,400,000 ms is
+				// 43,200,000 ms, and -2.5 gives two dates back and then twelve hours earlier.
+				double offset = ((Number) v).doubleValue();
+				int days = (int) offset;
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(now);
+				calendar.add(Calendar.DAY_OF_MONTH, days);
+				calendar.add(Calendar.MILLISECOND, (int) Math.round((offset - days) * 86400000L));
+				long time = calendar.getTimeInMillis();
 				// msg_date_str gets an English day, month-name, year form, created_on and msg_date
 				// get a date and time, and the other listed keys get a bare date.
 				String pattern = key.equals("msg_date_str") ? "dd MMM yyyy" : key.endsWith("_on") || key.equals("msg_date") ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
